The reading totals over daily_reads (pages, locations, the minutes spent on each, the progress behind the pace figures, and audiobook time and log count) only answer for the whole history. A screen that wants "this month" or "last year" has to load the logs and redo the filtering itself, with every chance of applying different rules. Make each of these totals also available for an inclusive range of dates, counting exactly the kinds of log the lifetime figure counts, and giving zero for a range with no matching logs. The lifetime totals must keep their present results and call shape.

The totals here are one-shot aggregates with no parameters. getTotalPages sums readingProgress where readingFormat is 1 and bookFormat is neither 2 nor 3, getTotalLocMinutes sums minutesCount for formats 2 and 0, and the rest follow the same shape. None of them has a condition on when the log happened, so the only question they can answer is about the entire table.

That is fine for a lifetime figure, but not for a monthly or yearly one. A caller can fetch rows for a range and add them up, but must then restate each rule in Kotlin. These rules are not obvious ones. The pace queries carry lists of readingStatus values, the page total depends on how SQL treats a missing bookFormat, and the audiobook count insists on positive minutes while the duration does not. A second copy of that in another language is likely to drift, so the range belongs next to the rules, in the query.

I want the period form to carry the same name as the lifetime form and to take startDate and endDate. The interface already overloads get this way, with a two-date version alongside the others, so a reader who knows one knows the other. The no-argument functions stay exactly as they are. The repository calls several of them directly, among them getTotalAvgPace and getTotalAudiobookDuration, and those calls keep resolving to the same queries.

The tempting shortcut is to put two parameters with very wide default bounds on the existing functions and have a single query for both uses. I reject it because BETWEEN is never true for NULL. A log with no date is counted in the lifetime total today and would silently fall out of it once the condition was always present. Separate queries cost some repetition, but they leave the lifetime numbers alone.

Another route is one query returning every total in one row, with a CASE inside each SUM. It would scan the table once, but it needs a new result type and turns each plain where clause into a different-looking expression. The main thing a reviewer has to check is that the period rule equals the lifetime rule, and that is easiest when the two conditions read alike. A screen asking for a handful of totals can afford a handful of small queries, and if that ever proves slow the combined form can still be built.

The filter has to pick between date and timestamp. I use date, because the existing two-date get says in its own comment that it filters on date rather than timestamp. A list of logs for March and the totals for March should agree on which day a log belongs to. If timestamp carries a time of day, which its use as a secondary sort key suggests, an end bound holding only a day would probably cut off logs made later on that day. Filtering on date avoids the question.

BETWEEN includes both ends, so a single day is asked for by passing the same date twice. The comparison is between strings, which means the bounds must be written in the same form as the stored dates, and that form must sort chronologically. The existing ranged get already rests on the same assumption, so nothing new is demanded of callers. Bounds given in the wrong order match nothing and produce zero, which seems a reasonable answer and needs no special check.

Empty periods deserve care. SUM over no rows gives NULL in SQLite, not zero. For the lifetime totals that arises only when no log matches at all, whereas a month without a single audiobook is entirely ordinary. The period sums therefore wrap the aggregate in IFNULL with 0, so the zero is stated in the SQL instead of depending on how a NULL column is read into a primitive. The audiobook count needs no such wrapping, since count(*) already gives 0. I leave the lifetime sums without it, because their results are not what is being changed.

Take two page logs, both with readingFormat 1 and bookFormat 0: 30 pages dated 2024-03-02 and 12 pages dated 2024-04-10. getTotalPages() gives 42 today and still does afterwards, and at present nothing among the totals can separate the two. With bounds 2024-03-01 and 2024-03-31 the new form gives 30, and with 2024-04-10 as both bounds it gives 12. For the whole of May 2024 the sum is NULL inside the query and comes out as 0.

The pace pair needs its difference preserved. getTotalLocAvgPace accepts only the statuses 10, 12, 13, 14, 15, 24 and 0, while getTotalAvgPace accepts anything except 13 and 24. A format 2 log with status 13, 20 minutes and progress 150, dated inside the period, adds 150 to the first and nothing to the second. A log whose readingStatus is NULL is left out of both, since neither IN nor NOT IN is true for it. The period versions repeat those lists literally, so both facts carry over.

The minutes have a quirk I am keeping. Format 0 appears in getTotalLocMinutes and again in getTotalPagesMinutes, so a format 0 log of 15 minutes is present in both results. Whether that is wanted is a separate question about what format 0 stands for to the callers, and answering it only for periods would make a full-range figure disagree with the lifetime one. I repeat the overlap and say so in the comment, because anyone tempted to add the two for a monthly total would count those minutes twice.

For audiobooks, the duration sums every format 3 log and the count takes only those with minutesCount above 0. With one log of 40 minutes on 2024-03-05 and another of 0 minutes on 2024-03-31, the March duration is 40 and the count is 1. Dividing one by the other gives an average session that is not dragged down by logs without a time. Both forms need the same bounds for that division to mean anything, which is worth a word beside the count.

Beyond the queries, the description at the top should say that these totals now come in two forms, and the comment on the ranged get should mention that they share its column, so a later change to one prompts a look at the other. No table or column changes, so there is no migration. The implementing class, DailyReadDetailsDao_Impl, is what Room's processor writes from these annotations, so the build has to generate it afresh to gain the new functions. Exposing the period totals through the repository is a later step and does not belong here.

A test should use an in-memory database and pin four things. Logs dated exactly on the start and end days are counted, and the days just outside are not. A range covering every dated log gives the same result as the lifetime form for each total, with rows of all the formats and with statuses 13, 24 and NULL present. An empty range gives 0 from every function. Finally, a log with a NULL date, if the schema allows one, still counts in the lifetime total and appears in no period, which is the case that justified keeping two queries.

@@ -4,6 +4,10 @@
  * BookReadingData, MonthLogCount and ReadingStreakModel. Sum queries add up readingProgress or
  * minutesCount for chosen readingFormat values, and the count queries tally currentBooks rows by
  * readingFormat and last_read_page.
+ *
+ * The getTotal queries over daily_reads and getAudiobookDurationCount come in two forms. Without
+ * arguments they cover the whole history. With startDate and endDate they apply the same conditions
+ * to the logs whose date lies in that inclusive range, and give 0 when no log matches.
  */
 package com.valnevel.readmore.data.local
 
@@ -66,6 +70,16 @@
     @Query("SELECT sum(readingProgress) FROM daily_reads where readingFormat = 1 and bookFormat != 2 and bookFormat != 3")
     fun getTotalPages(): Int
 
+    /**
+     * Period form of getTotalPages. Logs with a NULL bookFormat are left out here as well.
+     */
+    @Query("""
+        SELECT IFNULL(sum(readingProgress), 0) FROM daily_reads 
+        where readingFormat = 1 and bookFormat != 2 and bookFormat != 3 
+        and date BETWEEN :startDate AND :endDate
+    """)
+    fun getTotalPages(startDate: String, endDate: String): Int
+
     @Query("SELECT Final FROM daily_reads where readingFormat = 1")
     fun getMaxPages(): List<Int>
 
@@ -82,6 +96,17 @@
     @Query("SELECT sum(minutesCount) FROM daily_reads where readingFormat IN (2,0)")
     fun getTotalLocMinutes(): Int
 
+    /**
+     * Period form of getTotalLocMinutes. readingFormat 0 is also part of getTotalPagesMinutes, so
+     * adding the two results counts those minutes twice.
+     */
+    @Query("""
+        SELECT IFNULL(sum(minutesCount), 0) FROM daily_reads 
+        where readingFormat IN (2,0) 
+        and date BETWEEN :startDate AND :endDate
+    """)
+    fun getTotalLocMinutes(startDate: String, endDate: String): Int
+
     @Query("SELECT sum(readingProgress) FROM daily_reads where readingFormat = 2 and minutesCount > 0 and readingStatus in (10, 12, 13, 14, 15, 24, 0)")
     fun getTotalLocAvgPace(): Float
 
@@ -92,12 +117,56 @@
     @Query("SELECT sum(readingProgress) FROM daily_reads where readingFormat = 2 and minutesCount > 0 and readingStatus not in (13, 24)")
     fun getTotalAvgPace(): Float
 
+    /**
+     * Period form of getTotalLocAvgPace, limited to the same readingStatus values, 13 and 24
+     * included.
+     */
+    @Query("""
+        SELECT IFNULL(sum(readingProgress), 0) FROM daily_reads 
+        where readingFormat = 2 and minutesCount > 0 
+        and readingStatus in (10, 12, 13, 14, 15, 24, 0) 
+        and date BETWEEN :startDate AND :endDate
+    """)
+    fun getTotalLocAvgPace(startDate: String, endDate: String): Float
+
+    /**
+     * Period form of getTotalAvgPace. Logs with a NULL readingStatus or with status 13 or 24 are
+     * skipped.
+     */
+    @Query("""
+        SELECT IFNULL(sum(readingProgress), 0) FROM daily_reads 
+        where readingFormat = 2 and minutesCount > 0 
+        and readingStatus not in (13, 24) 
+        and date BETWEEN :startDate AND :endDate
+    """)
+    fun getTotalAvgPace(startDate: String, endDate: String): Float
+
     @Query("SELECT sum(minutesCount) FROM daily_reads where readingFormat = 2")
     fun getTotalLoc(): Int
 
     @Query("SELECT sum(minutesCount) FROM daily_reads where readingFormat in (1, 0)")
     fun getTotalPagesMinutes(): Int
 
+    /**
+     * Period form of getTotalLoc.
+     */
+    @Query("""
+        SELECT IFNULL(sum(minutesCount), 0) FROM daily_reads 
+        where readingFormat = 2 
+        and date BETWEEN :startDate AND :endDate
+    """)
+    fun getTotalLoc(startDate: String, endDate: String): Int
+
+    /**
+     * Period form of getTotalPagesMinutes, with readingFormat 0 counted as it is there.
+     */
+    @Query("""
+        SELECT IFNULL(sum(minutesCount), 0) FROM daily_reads 
+        where readingFormat in (1, 0) 
+        and date BETWEEN :startDate AND :endDate
+    """)
+    fun getTotalPagesMinutes(startDate: String, endDate: String): Int
+
     @Query("SELECT sum(minutesCount) FROM daily_reads where readingFormat = 3")
     fun getTotalAudiobookDuration(): Int
 
@@ -107,6 +176,27 @@
      */
     @Query("SELECT count(*) FROM daily_reads where readingFormat = 3 and minutesCount > 0")
     fun getAudiobookDurationCount(): Int
+
+    /**
+     * Period form of getTotalAudiobookDuration.
+     */
+    @Query("""
+        SELECT IFNULL(sum(minutesCount), 0) FROM daily_reads 
+        where readingFormat = 3 
+        and date BETWEEN :startDate AND :endDate
+    """)
+    fun getTotalAudiobookDuration(startDate: String, endDate: String): Int
+
+    /**
+     * Period form of getAudiobookDurationCount. Use the same dates for both when dividing the
+     * duration by this count.
+     */
+    @Query("""
+        SELECT count(*) FROM daily_reads 
+        where readingFormat = 3 and minutesCount > 0 
+        and date BETWEEN :startDate AND :endDate
+    """)
+    fun getAudiobookDurationCount(startDate: String, endDate: String): Int
 
     /**
      * IFNULL turns a missing last_read_page into 0, and > 1 then drops it along with values of 1.
@@ -150,7 +240,8 @@
         ORDER BY dl.date ASC, dl.timestamp ASC
     """)
     /**
-     * Filters on the date column rather than timestamp. Ordering by date, then timestamp, keeps
+     * Filters on the date column rather than timestamp, as the period forms of the totals do, so a
+     * list and a total for one range agree on its days. Ordering by date, then timestamp, keeps
      * the logs of one day in time order.
      */
     fun get(startDate: String, endDate: String): List<DailyReadDetails>
